The date-format helper can only build a combined date-and-time format. Code that needs just a date (a header like "M/d/yy") or just a time (a clock label like "h:mm a") has two bad options. It can build the combined format and try to cut it apart, which fails because the date patterns contain spaces themselves. Or it can copy the pattern strings and the style validation.

We want date-only and time-only formats that take the same style codes, produce the same US patterns, and reject unknown styles with the same message. The combined format must keep exactly its current output and errors.

Today `createDateFormat(dateStyle, timeStyle)` does two lookups in one body. First it maps the date style through a chain of nested `if (dateStyle != n)` tests. Style 0 gives "EEEE, MMMM d, yyyy", 1 gives "MMMM d, yyyy", 2 gives "MMM d, yyyy" and 3 gives "M/d/yy". Then a second chain maps the time style. Styles 0 and 1 give "h:mm:ss a z", 2 gives "h:mm:ss a" and 3 gives "h:mm a". Any other value on either side builds the message "Unknown DateFormat style: " followed by the value and throws `IllegalArgumentException`. The two halves are joined with a single space and handed to a `SimpleDateFormat` in `Locale.US`.

The gap is that the style-to-pattern knowledge lives only inside that one method, and it only produces the combined string. A caller that wants just the date has no way to reuse it. Splitting the combined pattern at the space does not work. "EEEE, MMMM d, yyyy h:mm:ss a z" has spaces inside the date half and inside the time half, so there is no reliable cut point. The only way out today is to copy the pattern strings, and that lets the copies drift from this method.

The fix is to pull each lookup into its own private helper, `datePatternFor` and `timePatternFor`. Each returns the pattern for a style code or throws. `createDateFormat` then calls them, and two new public factories wrap them directly: `createDateOnlyFormat(int)` and `createTimeOnlyFormat(int)`. Users call these by name, so the names matter. They mirror the existing method's naming and say plainly which part each one formats.

I am deliberately keeping the combined method's assembly code as it is. It still creates a `StringBuilder`, appends the date pattern and a space, reuses `datePattern` for the result, declares `timePattern`, and then builds the final string in a second builder. Only the two lookup chains are replaced by helper calls. That keeps the method's observable behaviour obviously unchanged. It also keeps the order of checks: `datePatternFor(dateStyle)` runs before the builder work and before `timePatternFor(timeStyle)`.

That order matters for one edge case. When both styles are invalid, for example `createDateFormat(9, 8)`, the present code fails in the date chain first and reports "Unknown DateFormat style: 9". With the helpers the date lookup still comes first, so the message still names 9. The test case `createDateFormat(1, 7)` passes the date lookup with "MMMM d, yyyy" and then fails on 7 with "Unknown DateFormat style: 7", exactly as now.

For the lookups I use a `switch` with case labels `DateFormat.FULL`, `DateFormat.LONG`, `DateFormat.MEDIUM` and `DateFormat.SHORT`. These are compile-time `int` constants with the values 0 to 3, the same codes the javadoc already lists. `DateFormat` is already imported, so nothing new is needed. The switch reads more directly than the nested negative tests, and the class already uses a `switch` elsewhere, so it fits the file. The time switch lets `FULL` fall through to `LONG`, which keeps the existing rule that styles 0 and 1 share the pattern with the zone field. The comment that explained that rule inside the method moves onto the helper, where the rule now lives, so it stays true.

The error text is built in one place, a small `unknownStyle(int)` helper. It returns the exception rather than throwing it, so each `default:` branch can write `throw unknownStyle(style);` and the compiler sees that the switch always returns or throws. The message is assembled with a `StringBuilder`, just as the present code does, and reads "Unknown DateFormat style: " plus the value. Callers that match on the text see no difference, and the date-only and time-only factories inherit exactly the same message.

I considered simply duplicating the two `if` chains into the new factories. That would leave two copies of each pattern table and four copies of the error construction in one file. The next person to adjust a pattern would have to find both copies. A single table per half, shared by all three entry points, is what makes "same patterns" a guarantee rather than a convention.

I also considered making the pattern helpers public, so callers could fetch the raw strings. The stated need is for formats, though, and exposing patterns would widen the surface without a concrete user. They stay private. If a caller later needs the raw string, `toPattern()` on the returned `SimpleDateFormat` already gives it, as the existing tests show.

A worked example under the present code: `createDateFormat(2, 3)` sets `datePattern` to "MMM d, yyyy", then to "MMM d, yyyy " after the builder, then sets `timePattern` to "h:mm a". It returns a format whose pattern is "MMM d, yyyy h:mm a". Under the new code, `datePatternFor(2)` returns "MMM d, yyyy", the builder produces "MMM d, yyyy ", and `timePatternFor(3)` returns "h:mm a". The final pattern is the same "MMM d, yyyy h:mm a". Likewise `createDateFormat(0, 1)` yields "EEEE, MMMM d, yyyy h:mm:ss a z" both before and after.

For the new entry points, `createDateOnlyFormat(3)` gives a format with pattern "M/d/yy" and `createDateOnlyFormat(0)` gives "EEEE, MMMM d, yyyy". `createTimeOnlyFormat(3)` gives "h:mm a", while `createTimeOnlyFormat(0)` and `createTimeOnlyFormat(1)` both give "h:mm:ss a z". `createDateOnlyFormat(4)` and `createTimeOnlyFormat(-1)` throw `IllegalArgumentException` with "Unknown DateFormat style: 4" and "Unknown DateFormat style: -1". All of them use `Locale.US`, matching the combined method's documented behaviour.

Documentation needs three touches. The class header comment gains a sentence saying date formats can be built for both parts together or either part alone, from the same style patterns. The `createDateFormat` javadoc gains a note that its halves come from the shared per-style patterns and that the date style is checked first. Each new factory gets its own javadoc with an example and the US locale. Nothing else in the class changes. The map sizing, the Bessel series, the argument check, the class lookup and the two weighted sums are unrelated to formatting and keep their current code.

For tests, the existing assertions on `createDateFormat(0, 1)`, `createDateFormat(2, 3)` and the failure for `(1, 7)` should pass untouched. I would add cases that pin every style of each new factory to its exact pattern via `toPattern()`. I would also assert that the combined pattern equals the date-only pattern, a space, and the time-only pattern for every pair of valid styles. That last check is what holds the three entry points together if a pattern is ever edited. Further cases would cover the exception message for an out-of-range style on each factory, and the double-invalid `createDateFormat(9, 8)` to lock in that the date style is reported first.

@@ -1,6 +1,8 @@
 /*
  * Static, stateless helpers for date formatting, map sizing, a numeric series, argument checks and
- * Kotlin-to-Java class lookup, plus two weighted sums over a sample table. Both sums walk the
+ * Kotlin-to-Java class lookup, plus two weighted sums over a sample table. Date formats can be
+ * built for a date and time together or for either part alone, all from the same style patterns.
+ * Both sums walk the
  * table the same way: a position advances by a fixed stride, each sample read there is multiplied
  * by successive envelope entries starting at start, and the envelope index moves by step.
  */
@@ -19,60 +21,83 @@
     
     /**
      * Styles follow the DateFormat codes 0 to 3 (FULL, LONG, MEDIUM, SHORT), and any other value
-     * throws. Example: (2, 3) yields "MMM d, yyyy h:mm a". The locale is always US.
+     * throws. Example: (2, 3) yields "MMM d, yyyy h:mm a". The locale is always US. Both halves
+     * come from the same per-style patterns as the date-only and time-only formats, and the date
+     * style is checked first, so when both styles are unknown the message names the date style.
      */
     public static DateFormat createDateFormat(int dateStyle, int timeStyle) {
-        StringBuilder message;
-        String datePattern;
-        if (dateStyle != 0) {
-            if (dateStyle != 1) {
-                if (dateStyle != 2) {
-                    if (dateStyle != 3) {
-                        message = new StringBuilder();
-                        message.append("Unknown DateFormat style: ");
-                        message.append(dateStyle);
-                        throw new IllegalArgumentException(message.toString());
-                    }
-
-                    datePattern = "M/d/yy";
-                } else {
-                    datePattern = "MMM d, yyyy";
-                }
-            } else {
-                datePattern = "MMMM d, yyyy";
-            }
-        } else {
-            datePattern = "EEEE, MMMM d, yyyy";
-        }
+        String datePattern = datePatternFor(dateStyle);
 
         StringBuilder builder = new StringBuilder();
         builder.append(datePattern);
         builder.append(" ");
         datePattern = builder.toString();
         String timePattern;
-        // Time styles 0 and 1 share one pattern, which ends in a zone field.
-        if (timeStyle != 0 && timeStyle != 1) {
-            if (timeStyle != 2) {
-                if (timeStyle != 3) {
-                    message = new StringBuilder();
-                    message.append("Unknown DateFormat style: ");
-                    message.append(timeStyle);
-                    throw new IllegalArgumentException(message.toString());
-                }
-
-                timePattern = "h:mm a";
-            } else {
-                timePattern = "h:mm:ss a";
-            }
-        } else {
-            timePattern = "h:mm:ss a z";
-        }
+        timePattern = timePatternFor(timeStyle);
 
         builder = new StringBuilder();
         builder.append(datePattern);
         builder.append(timePattern);
         timePattern = builder.toString();
         return new SimpleDateFormat(timePattern, Locale.US);
+    }
+
+    /**
+     * Builds a format for the date part alone, using the same style codes and patterns as
+     * createDateFormat. Example: 3 yields "M/d/yy" and 0 yields "EEEE, MMMM d, yyyy". Any style
+     * outside 0 to 3 throws. The locale is always US.
+     */
+    public static DateFormat createDateOnlyFormat(int dateStyle) {
+        return new SimpleDateFormat(datePatternFor(dateStyle), Locale.US);
+    }
+
+    /**
+     * Builds a format for the time part alone, using the same style codes and patterns as
+     * createDateFormat. Example: 3 yields "h:mm a", while 0 and 1 both yield "h:mm:ss a z". Any
+     * style outside 0 to 3 throws. The locale is always US.
+     */
+    public static DateFormat createTimeOnlyFormat(int timeStyle) {
+        return new SimpleDateFormat(timePatternFor(timeStyle), Locale.US);
+    }
+
+    // Date pattern for one DateFormat style code; any other value throws.
+    private static String datePatternFor(int dateStyle) {
+        switch (dateStyle) {
+            case DateFormat.FULL:
+                return "EEEE, MMMM d, yyyy";
+            case DateFormat.LONG:
+                return "MMMM d, yyyy";
+            case DateFormat.MEDIUM:
+                return "MMM d, yyyy";
+            case DateFormat.SHORT:
+                return "M/d/yy";
+            default:
+                throw unknownStyle(dateStyle);
+        }
+    }
+
+    // Time styles FULL and LONG (0 and 1) share one pattern, which ends in a zone field; any other
+    // value outside 0 to 3 throws.
+    private static String timePatternFor(int timeStyle) {
+        switch (timeStyle) {
+            case DateFormat.FULL:
+            case DateFormat.LONG:
+                return "h:mm:ss a z";
+            case DateFormat.MEDIUM:
+                return "h:mm:ss a";
+            case DateFormat.SHORT:
+                return "h:mm a";
+            default:
+                throw unknownStyle(timeStyle);
+        }
+    }
+
+    // The exception every format factory throws for a style code it does not know.
+    private static IllegalArgumentException unknownStyle(int style) {
+        StringBuilder message = new StringBuilder();
+        message.append("Unknown DateFormat style: ");
+        message.append(style);
+        return new IllegalArgumentException(message.toString());
     }
 
     /**
